A chat message whose send is interrupted, for example because the app is closed mid-upload, stays marked as sending in the local store indefinitely. Nothing can list the messages of a spot that never reached the server, so the chat cannot offer to retry them. We need a way to reset interrupted sends for a spot, and a way to get that spot's unsent messages, oldest first, for a resend.

Today the local send state of a message lives in two flags. `isSending` is switched on through `putMessageInSendingState`, which the chat manager calls with `true` when an upload starts. `isDirty` is cleared by `putMessageNotDirty` once the server has accepted the message. Both helpers look a row up by `localId` and change one message. Nothing works across a spot. If the process dies between the start of a send and its completion, the row keeps `isSending == true` and `isDirty == true`. The list cell still shows it as sending, because the cell checks `isSending()`. The only query a screen can use is `findMessagesBySpotId`, which mixes these rows with confirmed ones.

I want two static helpers next to the existing ones, in the same style. The first returns the spot's messages that are dirty, not sending and not soft-deleted, sorted by `date` ascending like the main query, so a retry preserves chat order. The second runs a transaction on the RealmManager instance, as the per-message helpers do. For every message of the spot with `isSending == true` it sets the flag to false and leaves `isDirty` alone, so those rows move into the unsent query. I could reuse `putMessageInSendingState` in a loop, but that opens one transaction per message and needs the local ids first. A single transaction over a spot query is cheaper and atomic.

The query filters on the Realm field names `isDirty` and `isSending` exactly as declared, in the same way the existing helpers filter on `localId` and `deleted`. Excluding rows that are still sending keeps a message that is genuinely uploading out of the retry list. Excluding soft-deleted rows matches what `findMessagesBySpotId` does. When clearing, I walk the results backwards by index instead of with an iterator. The results are filtered on the very flag being changed, and a live collection shrinking under a forward walk would skip rows. Going backwards is safe whether or not the collection updates live inside the transaction. The objects are managed, so no `insertOrUpdate` is needed after the setter.

Example: message A for spot S is left with `isSending = true, isDirty = true`. Message B for spot S has `isSending = false, isDirty = false`. Today `findMessagesBySpotId("S")` returns both, and A shows as sending forever. With the new helpers, clearing S sets A to `isSending = false` and leaves B untouched. The unsent query for S then returns only A. If A were flagged `deleted = true`, the unsent query would return nothing, and the clear would still reset its flag.

No existing method or field changes, so the constructors, the sync manager and the chat manager behave as before. A test should pin down that the clear touches only the given spot and keeps `isDirty`. It should also check that the unsent query excludes confirmed, sending and soft-deleted messages, and that it orders by `date` ascending.

@@ -154,6 +154,16 @@
         return realm.where(Message.class).equalTo("spotId", spotId).equalTo("deleted", false).findAll().sort("date", Sort.ASCENDING);
     }
 
+    /**
+     * Messages of the spot whose local changes were never confirmed by the server and that are not
+     * being sent right now, oldest first so a resend keeps the chat order.
+     */
+    public static RealmResults<Message> findUnsentMessagesBySpotId(String spotId) {
+        Realm realm = RealmManager.getInstance().getRealm();
+        return realm.where(Message.class).equalTo("spotId", spotId).equalTo("deleted", false).equalTo("isDirty", true)
+                .equalTo("isSending", false).findAll().sort("date", Sort.ASCENDING);
+    }
+
     public static void putMessageInSendingState(final String localId, final boolean sending) {
         Realm realm = RealmManager.getInstance().getRealm();
         realm.executeTransaction(new Realm.Transaction() {
@@ -181,6 +191,25 @@
                 if (messageToUpdate != null) {
                     messageToUpdate.setDirty(false);
                     realm.insertOrUpdate(messageToUpdate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the sending flag of every message of the spot, for sends that were interrupted before
+     * finishing; the dirty flag is kept so the messages can be found again and resent.
+     */
+    public static void clearSendingStateForSpot(final String spotId) {
+        Realm realm = RealmManager.getInstance().getRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<Message> sendingMessages = realm.where(Message.class).equalTo("spotId", spotId)
+                        .equalTo("isSending", true).findAll();
+                // Walk backwards: the results are filtered on the flag being cleared.
+                for (int i = sendingMessages.size() - 1; i >= 0; i--) {
+                    sendingMessages.get(i).setSending(false);
                 }
             }
         });
